When a chunk has several URIs, each load attempt moves on to the next one in turn, whatever happened before. A URI whose server answers 404 or 410 therefore comes round again on later attempts, although that server has already said it does not have the segment. Each return wastes one of the player's limited retries. Later attempts on the same chunk should pass over such a URI as long as another one is left. If every URI has answered that way, or there is only one, the rotation should carry on as it does today, and the error must still reach the caller.

The choice of URI rests on one number. resolveDataSpec computes the index as loadCount mod uris.length, and the finally block in load raises loadCount by one after every attempt, whether it ended well, failed or was cancelled. Nothing records why an attempt failed. A timeout and a definite "not here" are treated alike, and the rotation comes back to both just as readily.

For a passing fault that is right, since the same host may well answer next time. For a 404 or 410 it is mostly wasted effort. Take three URIs where the second answers 404 and the others time out now and then. Today the attempts use indices 0, 1, 2, 0, 1, 2: the fifth attempt has loadCount 4, 4 mod 3 is 1, and it goes straight back to the missing segment. The number of retries is probably capped by the player's error handling, so that visit can be the one that turns a recoverable chunk into a playback error.

I want the chunk to remember which indices have answered 404 or 410 and step over them. The natural place to learn this is load itself, because the failure passes through there as an HttpDataSource.InvalidResponseCodeException carrying the response code. Catching it on the outer try covers a failure at opening as well as one that only surfaces while reading. I rethrow the same exception, so whoever drives the load sees the same failure as before. The catch body runs before the finally block, so loadCount still points at the URI that was just used and the right index gets marked.

For the skipping there are two options. One is to leave loadCount alone and search forward from its index for a usable one. That skews the rotation: with index 1 missing out of three, loadCount 4 and loadCount 5 would both land on index 2, so that host gets two attempts in a row. Moving loadCount itself past the missing index keeps the turns even. In the example, the fifth attempt moves loadCount from 4 to 5 and uses index 2, and the sixth has loadCount 6 and uses index 0. With two URIs where the first answers 410, the third attempt has loadCount 2, which today means index 0 again; now it moves to 3 and uses index 1.

The search has to end. I compare the number of marked indices with uris.length first and leave loadCount alone when nothing usable is left, so the plain rotation applies again. That one check also covers a single URI and an empty array. The caller in SsChunkSource passes the track format straight after the dataSpec, with no array of URIs, so it probably gets the single-URI form and sees no difference.

I mark indices, not Uri values, because the cached entry in dataSpecs is looked up by index and its uri is what a repeated attempt really requests. The marks live as long as the chunk and are never cleared. On a live stream a server may answer 404 simply because the segment is not published yet, and such a host then stays out while another remains unmarked, even if that other one keeps failing differently. I accept that: the record is limited to one chunk, and a host that has denied the segment is the poorer bet. Other codes, such as 403 or 503, do not mark anything, since they say little about whether the segment exists.

The resume logic needs no change. nextLoadPosition is set in the inner finally regardless of which URI served the bytes, and the plugin is still notified after each attempt. The comments that promise strictly the next URI do become untrue, so I correct them too.

A test should use a fake data source that fails by URI and check the sequence of requested URIs: three with the second at 404, two with the first at 410, all of them at 404, and a single one at 404. It should also check that a 503 leaves the order untouched and that the exception thrown from load is the very one the data source raised. One case that fails part-way through reading should confirm that the next URI is asked for the remaining bytes only.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import com.google.android.exoplayer2.source.chunk.BaseMediaChunkOutput;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
@@ -20,17 +21,23 @@
 import ini.dcm.mediaplayer.ibis.plugin.PluginSupport;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.BitSet;
 
 /**
  * Media chunk whose container data is parsed by an ExtractorAdapter. Loads can resume: a cancelled
  * or failed attempt continues from nextLoadPosition, and each attempt may use the next URI in
- * uris, in round-robin order.
+ * uris, in round-robin order. A URI that answers 404 or 410 is passed over by later attempts as
+ * long as another one is left.
  */
 public final class ContainerMediaChunk extends ClippedMediaChunk {
 
     private final int pluginId;
 
+    // Position in the URI rotation. It advances after every attempt, and also past missing URIs.
     private int loadCount = 0;
+    // Indices into uris whose server answered 404 or 410 for this chunk.
+    private final BitSet missingUris = new BitSet();
     private long nextLoadPosition;
     private final long timeOffsetUs;
     private final int offset;
@@ -225,10 +232,18 @@
                 nextLoadPosition = input.getPosition() - dataSpec.position;
                 long endTimeMs = SystemClock.elapsedRealtime();
             }
+        } catch (HttpDataSource.InvalidResponseCodeException e) {
+            // loadCount has not advanced yet, so it still selects the URI that was just used.
+            if (e.responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || e.responseCode == HttpURLConnection.HTTP_GONE) {
+                missingUris.set(currentUriIndex());
+            }
+            throw e;
         } finally {
             com.google.android.exoplayer2.upstream.DataSourceUtil.closeQuietly(dataSource); // Always close the data source.
             // This runs even when loading throws, so the plugin is told about failed and cancelled
-            // attempts too. loadCount then advances, so the next attempt picks the next URI.
+            // attempts too. loadCount then advances, so the next attempt picks the next URI that
+            // is not missing.
             PluginSupport.notifyLoadFinished(loadDataSpec, plugin, pluginMode, bytesLoaded(), getUri(), getResponseHeaders());
             loadCount = loadCount + 1;
         }
@@ -236,17 +251,36 @@
         loadCompleted = !cancelled;
     }
 
-    /**
-     * Chooses the URI for this attempt as loadCount mod uris.length. For example, with 3 URIs the
-     * fourth attempt (loadCount 3) uses index 0. The first spec built for each index is cached,
-     * and later attempts copy its uri and customData onto loadSpec, so the plugin is applied once per
-     * index.
+    /** Returns the index that loadCount selects, or 0 if there are no URIs to rotate through. */
+    private int currentUriIndex() {
+        if (this.uris != null && this.uris.length > 0) {
+            return this.loadCount % this.uris.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves loadCount forward to the next index that is not missing. If no such index is left,
+     * loadCount stays as it is and the plain rotation applies.
+     */
+    private void skipMissingUris() {
+        if (this.uris == null || this.missingUris.cardinality() >= this.uris.length) {
+            return;
+        }
+        while (this.missingUris.get(currentUriIndex())) {
+            this.loadCount = this.loadCount + 1;
+        }
+    }
+
+    /**
+     * Chooses the URI for this attempt as loadCount mod uris.length, after moving loadCount past
+     * missing URIs. For example, with 3 URIs the fourth attempt (loadCount 3) uses index 0, or
+     * index 1 if only index 0 is missing. The first spec built for each index is cached, and later
+     * attempts copy its uri and customData onto loadSpec, so the plugin is applied once per index.
      */
     private DataSpec resolveDataSpec(DataSpec loadSpec) {
-        int index = 0;
-        if (this.uris != null && this.uris.length > 0) {
-            index = this.loadCount % this.uris.length;
-        }
+        skipMissingUris();
+        int index = currentUriIndex();
 
         if (this.dataSpecs[index] != null) {
             return loadSpec.buildUpon()
